The title bar's setup repeats the same toolbar search and text cast for each of its four views, so any change to how they are found must be made four times. State that lookup once, with init() behaving exactly as it does today.

init() fills four fields, mTitleTv, mSave, mLeaseRecord and mProductInfo, and each assignment spells out the same two steps: ask mToolbar for a view by id, then cast the result to TextView. Only the id differs. The rule that every text of this bar lives inside the toolbar and is a TextView is therefore written four times, and a fifth text would copy it again. The repetition also buries the one thing that matters in each assignment, the pairing of field and id.

I move the search and the cast into one private method that takes an id, and leave the four assignments in init(), in their present order. A loop over an array of ids would also remove the repetition, but the results go into separately named fields, so it would need index bookkeeping that reads worse than what is there. Dropping the cast altogether depends on how the Android SDK in use declares findViewById, so I keep it, in one place. The method stays private because only init() needs it and the bar's public surface should not grow.

Two inputs show that nothing shifts. With R.id.saveTv_leaseproduct_title_bar and a toolbar containing that TextView, the present code puts that view in mSave, and the new code puts the same object there. If the layout lacks that id, findViewById gives null, the cast lets null through, and mSave is null either way. A view of another type, say an ImageView, still raises ClassCastException during init(); the only difference is one more frame in the stack trace.

The lookups must still finish before renew(), because the show methods it relies on dereference these fields, so that order stays. init() still returns this, which LeaseProductActivity needs for its chained setTitle(""). A test should inflate a toolbar with the four ids, call init(), and check that each field holds the view with its own id, since a swapped id is the likeliest slip here.

@@ -42,10 +42,10 @@
         // This colours the Toolbar's built-in title, while the text passed to setTitle goes to the
         // separate mTitleTv instead.
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_leaseproduct_title_bar);
-        mSave = (TextView) mToolbar.findViewById(R.id.saveTv_leaseproduct_title_bar);
-        mLeaseRecord = (TextView) mToolbar.findViewById(R.id.leaseRecordTv_leaseproduct_title_bar);
-        mProductInfo = (TextView) mToolbar.findViewById(R.id.productInfoTv_leaseproduct_title_bar);
+        mTitleTv = findTextView(R.id.titleTv_leaseproduct_title_bar);
+        mSave = findTextView(R.id.saveTv_leaseproduct_title_bar);
+        mLeaseRecord = findTextView(R.id.leaseRecordTv_leaseproduct_title_bar);
+        mProductInfo = findTextView(R.id.productInfoTv_leaseproduct_title_bar);
         // The reset comes after the lookups because the show methods dereference the fields found
         // just above.
         renew();
@@ -142,4 +142,12 @@
         mProductInfo.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Looks up one of the bar's texts inside the toolbar. The result is null when the toolbar's
+     * layout has no view with the given id.
+     */
+    private TextView findTextView(int viewId) {
+        return (TextView) mToolbar.findViewById(viewId);
+    }
 }
